The chunk drop does more work than it needs to. When several non-spectator players stand in the same chunk, every column of that chunk is looked up again for each of them, and the duplicates are thrown away only at the end. The routine also mixes finding the players' chunks, scanning columns and scheduling the removal in one nested block, and the timer interval is computed twice. Please simplify this so that each chunk is scanned once per run and the interval is worked out once. What players see must stay the same: same blocks removed, same timing.

The scan in dropPlayerChunks is driven by players, although the thing being scanned is a chunk. For each online player who is not a spectator, it takes player.location.chunk, walks x and z from 0 to 15, and calls getHighestBlockAt for each column. Two players in one chunk therefore cause two identical scans. The mutable set blocksToClear hides this, because the second scan only adds blocks that are already in it. The result is correct, but the deduplication happens after the expensive part instead of before it.

Take two players in the chunk with x = -2 and z = 0. Under the present lines, the loops run over block x from -32 to -17 and block z from 0 to 15 for the first player, and then again for the second. That makes 512 calls to getHighestBlockAt for at most 256 distinct blocks. If I reduce the players to their distinct chunks first, the same situation yields one chunk and 256 calls, and the same blocks are set to air. With a single player nothing changes: 256 lookups before and 256 after.

So I want the coroutine to read as a short sequence: online players, without spectators, mapped to their chunks, made distinct, and each chunk turned into its top blocks. The column scan becomes a private function, topBlocks, which takes a Chunk and returns a list. That removes the mutable accumulator and most of the nesting, and it leaves the coordinate arithmetic and its comment in one small place. The only new import is Chunk, for the parameter type.

I considered keeping the loop over players and skipping chunks that were already visited. That would add a second mutable set beside the first one and make the nested block harder to follow, so it goes the wrong way. I also considered keeping a set of blocks as the final collection. Once the chunks are distinct it has no job left, because a column belongs to exactly one chunk and topBlocks returns at most one block per column. Even if two Chunk objects for the same place did not compare as equal, the main-thread task would only set the same block to air twice, which is harmless because the blocks are chosen before that task runs.

The world now comes from chunk.world instead of player.world. The chunk is derived from the player's location, so both name the same world for a player who stays put. It is also slightly tidier, because the coordinates and the world then come from one read of the player's location instead of two separate reads. Players at the same chunk coordinates in different worlds must still count as two chunks; distinct works on the Chunk objects rather than on bare coordinates, so that case should hold.

Empty columns need the same care as today. The present code adds a block only when isEmpty is false, and topBlocks keeps that rule with filterNot. The one internal difference is that emptiness is checked after all 256 lookups of a chunk rather than after each one, which does not matter for a single drop. If no eligible player is online, the list is empty and the main-thread task has nothing to do, just as with an empty set now. The order is also kept: chunks in the order of the first player found in them, then x, then z.

The same kind of repetition sits in startContent, where delay * 20L is written out for both the initial delay and the period. The comment above it says that the two are meant to be equal, so a single local value, periodTicks, states that in code and keeps them from drifting apart. With the default delay of 10, both arguments are 200 ticks before and after. The timer still runs asynchronously, and the block changes still go through runTask on the main thread.

ChallengeManager constructs ChunkDropChallenge with no arguments, and that keeps working because only private code and method bodies change. A test should place two players in one chunk and check that each column loses exactly one block and is looked up once. Further cases worth pinning down are a spectator alone in a chunk, a column with no blocks, and a chunk with negative coordinates such as x = -2, where block x must run from -32 to -17.

@@ -12,6 +12,7 @@
 import dev.ixribex.basedchallenges.util.extensions.PlayerExtensions.Companion.isSpectator
 import kotlinx.coroutines.launch
 import org.bukkit.Bukkit
+import org.bukkit.Chunk
 import org.bukkit.HeightMap
 import org.bukkit.Material
 import org.bukkit.block.Block
@@ -28,10 +29,11 @@
     override suspend fun startContent() {
         // The initial delay equals the period, so the first drop comes one full delay after start
         // rather than immediately.
+        val periodTicks = delay * 20L
         bukkitTask = Bukkit.getScheduler()
             .runTaskTimerAsynchronously(plugin, Runnable {
                 dropPlayerChunks()
-            }, delay * 20L, delay * 20L)
+            }, periodTicks, periodTicks)
     }
 
     override fun cleanupContent() {
@@ -40,29 +42,12 @@
 
     private fun dropPlayerChunks() {
         coroutineScope.launch {
-            // A set is used so that players sharing a chunk do not queue the same block twice.
-            val blocksToClear = mutableSetOf<Block>()
-
-            Bukkit.getOnlinePlayers().filterNot { it.isSpectator }.forEach { player ->
-                val chunk = player.location.chunk
-                val world = player.world
-
-                // Chunk coordinates times 16 give the chunk's minimum block coordinate. For
-                // example, chunk x = -2 gives -32, and the loop then covers -32 to -17.
-                val chunkX = chunk.x * 16
-                val chunkZ = chunk.z * 16
-
-                for (x in 0..15) {
-                    for (z in 0..15) {
-                        val chunkBlock = world.getHighestBlockAt(chunkX + x, chunkZ + z, HeightMap.WORLD_SURFACE)
-
-                        // Air columns are skipped, so nothing is queued for them.
-                        if (!chunkBlock.isEmpty) {
-                            blocksToClear.add(chunkBlock)
-                        }
-                    }
-                }
-            }
+            // Chunks are made distinct so that a chunk shared by several players is scanned once.
+            val blocksToClear = Bukkit.getOnlinePlayers()
+                .filterNot { it.isSpectator }
+                .map { it.location.chunk }
+                .distinct()
+                .flatMap { topBlocks(it) }
 
             // Block changes must happen on the main thread
             Bukkit.getScheduler().runTask(plugin, Runnable {
@@ -72,4 +57,18 @@
             })
         }
     }
+
+    private fun topBlocks(chunk: Chunk): List<Block> {
+        // Chunk coordinates times 16 give the chunk's minimum block coordinate. For
+        // example, chunk x = -2 gives -32, and the scan then covers -32 to -17.
+        val minX = chunk.x * 16
+        val minZ = chunk.z * 16
+
+        // Air columns are skipped, so nothing is queued for them.
+        return (0..15).flatMap { x ->
+            (0..15).map { z ->
+                chunk.world.getHighestBlockAt(minX + x, minZ + z, HeightMap.WORLD_SURFACE)
+            }
+        }.filterNot { it.isEmpty }
+    }
 }
